The three dialog buttons in this composable are drawn by three nearly identical branches. Each one repeats the same skip check, the same remember-or-create logic for the press action and the same button call. Only the group key, the action kind and the content lambda differ. Any change to how the press action is remembered or when a button is skipped has to be made three times, and the branches can drift apart unnoticed. The goal is to run all three buttons through one shared path. What each kind draws and remembers, and what it returns, must stay exactly as it is today.

Today `invoke` switches on `kind` first and then does the same work in each branch. It unboxes the changed flags from `obj2` and checks whether the low two bits equal 2 while the composer reports skipping. If so, it calls `skipToGroupEnd`. Otherwise it opens a replace group and reads the remembered slot. If the slot still holds `runtime.ComposerSentinels.EMPTY`, it stores a new `SetFlagAction` built from `flag`. It then casts the slot to `functions.Action`, closes the group with `endGroup(false)`, and calls `A.o0_2.e` with that action and a content lambda. Each branch returns `Unit.INSTANCE`. The existing comments already say the branches differ only in the remembered action and the content lambda. Really three values vary: the group key (-524738011, 1414146690, 1728697356), the `SetFlagAction` kind (2, 5, 8) and the lambda.

The duplication is the weakness. It is about seventy lines that say the same thing three times. The comments about the skip rule and the EMPTY sentinel sit only in the first branch, so anyone reading the second or third branch has to know they apply there too. If the remember logic ever needs to change, for example to rebuild the action when the flag changes, three copies must change in the same way. Missing one would give one button different behaviour from its siblings.

I want one path. The skip check moves ahead of the switch, because it never depended on `kind`. It unboxes the flags once, and if it skips it returns `Unit.INSTANCE` right away. The group handling becomes a private method, `rememberAction`, that takes the composer, the group key and the action kind. It opens the group, reads or creates the `SetFlagAction`, casts it, closes the group and returns the action. Each case then shrinks to a single call to `A.o0_2.e`, whose first argument is `rememberAction(...)` with that kind's key and action kind. After it comes the same fixed argument list, with that kind's lambda. Every case ends with `break`, and one `return Unit.INSTANCE` follows the switch.

I also considered a table-driven form: arrays of keys, action kinds and lambdas, indexed by kind, with a single call to `A.o0_2.e`. I reject it. I do not know the declared parameter type that `A.o0_2.e` expects for the content lambda. Storing the three lambdas in one array would force a common element type, and casting back might not compile or might need an unchecked cast. Keeping the switch with one call per case leaves each lambda at its own static type. The other branching stays in the one place where it truly belongs. The switch also keeps the existing rule that 0 and 1 are matched and every other value takes the default branch, so the `kind` field comment stays true.

Order of operations matters in composition, so I checked that it survives. In the old code the remembered action is read and the group closed before `A.o0_2.e` is called, and the lambda field is read as an argument of that call. In the new form `rememberAction(...)` is the first argument, so Java evaluates it before reading the lambda field. The group is therefore opened and closed before the button call begins, exactly as before. Inside the helper, the cast to `functions.Action` still happens before `endGroup(false)`, matching the old sequence. The group keys and action kinds pass through unchanged, so the slot table layout is identical and anything already remembered under those keys is found again.

The sentinel comparison is kept as it stands, including assigning `EMPTY` to a `runtime.MutableStatePolicy` local first. That keeps the comparison's types exactly as they compile today. The comment about the action being created only on the first pass, and keeping the flag it was first built with, moves to the helper's Javadoc. It now applies to all three kinds rather than appearing to belong to kind 0 alone. The note that `SetFlagAction` has no case 8 stays with the default case, since it concerns only that kind.

Take a concrete input. A caller constructs the composable with kind 2 and invokes it with composer `c` and boxed flags 0. Currently the default branch runs: 0 & 3 is 0, so no skip. It opens group 1728697356, and on the first pass stores `SetFlagAction(flag, 8)`. It closes the group and draws with `ButtonLambdas.dismissButtonLambda`. Under the new lines, 0 & 3 is still 0, so the switch is reached and the default case calls `rememberAction(c, 1728697356, 8)`. The same group is opened, the same action is stored and returned, the same dismiss lambda is passed, and `Unit.INSTANCE` comes back.

Now take kind 0 with flags 6 while `c.getSkipping()` is true. Currently the case 0 branch computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd` and returns Unit without touching group -524738011. In the new form the shared check computes the same 2 and sees the same skipping state. It calls `skipToGroupEnd` and returns Unit before the switch, so the group is again untouched. With flags 6 but skipping false, both versions draw the round dialog button with an action of kind 2.

Callers construct this with kinds 0, 1 and 2 and invoke it directly with flags 0. For them nothing changes: the constructor, the public `kind` and `flag` fields and the return value are untouched. The new method is private, so no other file can come to depend on it.

A test should run each of kinds 0, 1 and 2, plus an out-of-range kind such as 7, against a recording composer. It should assert the exact group key opened, the `SetFlagAction` kind stored on the first pass, and that the same instance is reused on a second pass. It should also check the lambda passed to the button. A further case with flags whose low bits are 2 and skipping true should assert that only `skipToGroupEnd` is called, for every kind.

@@ -27,68 +27,49 @@
 
     @Override // functions.Action2
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the composer and obj2 the boxed changed flags; each branch returns Unit.
+        // obj is the composer and obj2 the boxed changed flags; every kind returns Unit.
+        runtime.Composer composer = (runtime.Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits of the flags equal 2 and the composer reports that it may skip,
+        // nothing is emitted and the group is skipped, whatever the kind.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the group key, the SetFlagAction kind and the content lambda differ between
+        // kinds; every other argument of the button call is the same in all three.
         switch (this.kind) {
             case 0:
-                int intValue = ((Number) obj2).intValue();
-                // When the low two bits of the flags equal 2 and the composer reports that it may
-                // skip, nothing is emitted and the group is skipped.
-                if ((intValue & 3) == 2 && ((runtime.Composer) obj).getSkipping()) {
-                    ((runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    ((runtime.Composer) obj).startReplaceGroup(-524738011);
-                    // The action is created only while the slot still holds the EMPTY sentinel,
-                    // which means on the first pass; later passes reuse it, so it keeps the flag
-                    // it was first built with.
-                    Object remembered = ((runtime.Composer) obj).rememberedValue();
-                    runtime.MutableStatePolicy mutableStatePolicy = runtime.ComposerSentinels.EMPTY;
-                    if (remembered == mutableStatePolicy) {
-                        remembered = new SetFlagAction(this.flag, 2);
-                        ((runtime.Composer) obj).updateRememberedValue(remembered);
-                    }
-                    functions.Action action = (functions.Action) remembered;
-                    ((runtime.Composer) obj).endGroup(false);
-                    // Only the remembered action and the content lambda differ between branches;
-                    // every other argument is the same in all three.
-                    A.o0_2.e(action, null, false, null, null, null, null, null, null, DialogLambdas.roundDialogLambda, (runtime.Composer) obj, 805306374);
-                }
-                return Unit.INSTANCE;
+                A.o0_2.e(rememberAction(composer, -524738011, 2), null, false, null, null, null, null, null, null, DialogLambdas.roundDialogLambda, composer, 805306374);
+                break;
             case 1:
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && ((runtime.Composer) obj).getSkipping()) {
-                    ((runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    ((runtime.Composer) obj).startReplaceGroup(1414146690);
-                    Object remembered2 = ((runtime.Composer) obj).rememberedValue();
-                    runtime.MutableStatePolicy mutableStatePolicy2 = runtime.ComposerSentinels.EMPTY;
-                    if (remembered2 == mutableStatePolicy2) {
-                        remembered2 = new SetFlagAction(this.flag, 5);
-                        ((runtime.Composer) obj).updateRememberedValue(remembered2);
-                    }
-                    functions.Action action2 = (functions.Action) remembered2;
-                    ((runtime.Composer) obj).endGroup(false);
-                    A.o0_2.e(action2, null, false, null, null, null, null, null, null, RoundLambdas.cancelButtonLambda, (runtime.Composer) obj, 805306374);
-                }
-                return Unit.INSTANCE;
+                A.o0_2.e(rememberAction(composer, 1414146690, 5), null, false, null, null, null, null, null, null, RoundLambdas.cancelButtonLambda, composer, 805306374);
+                break;
             default:
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && ((runtime.Composer) obj).getSkipping()) {
-                    ((runtime.Composer) obj).skipToGroupEnd();
-                } else {
-                    ((runtime.Composer) obj).startReplaceGroup(1728697356);
-                    Object remembered3 = ((runtime.Composer) obj).rememberedValue();
-                    runtime.MutableStatePolicy mutableStatePolicy3 = runtime.ComposerSentinels.EMPTY;
-                    if (remembered3 == mutableStatePolicy3) {
-                        // SetFlagAction has no case 8, so this kind falls to its default branch,
-                        // which also writes false.
-                        remembered3 = new SetFlagAction(this.flag, 8);
-                        ((runtime.Composer) obj).updateRememberedValue(remembered3);
-                    }
-                    functions.Action action3 = (functions.Action) remembered3;
-                    ((runtime.Composer) obj).endGroup(false);
-                    A.o0_2.e(action3, null, false, null, null, null, null, null, null, ButtonLambdas.dismissButtonLambda, (runtime.Composer) obj, 805306374);
-                }
-                return Unit.INSTANCE;
+                // SetFlagAction has no case 8, so this kind falls to its default branch, which
+                // also writes false.
+                A.o0_2.e(rememberAction(composer, 1728697356, 8), null, false, null, null, null, null, null, null, ButtonLambdas.dismissButtonLambda, composer, 805306374);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a replace group under groupKey, returns the SetFlagAction remembered in it and closes
+     * the group again. The action is created only while the slot still holds the EMPTY sentinel,
+     * which means on the first pass; later passes reuse it, so it keeps the flag it was first
+     * built with.
+     */
+    private functions.Action rememberAction(runtime.Composer composer, int groupKey, int actionKind) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        runtime.MutableStatePolicy mutableStatePolicy = runtime.ComposerSentinels.EMPTY;
+        if (remembered == mutableStatePolicy) {
+            remembered = new SetFlagAction(this.flag, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Action action = (functions.Action) remembered;
+        composer.endGroup(false);
+        return action;
     }
 }
